The main list duplicates rows when the fragment is resumed again before the previous resume's network responses have arrived. Each resume clears and rebuilds the fixed groups and sends a fresh topics request and a fresh merchants request. The answers to the earlier requests still land in the rebuilt list, so server topics appear twice and the attention group gets its merchants twice. Only the responses to the latest rebuild should add rows. Answers to requests from an earlier resume should change nothing, so that the list always shows one copy of the server data.

Every onResume clears mTopics, rebuilds the six fixed groups and fires two asynchronous requests. The topics callback appends one new group per parsed topic. The merchants callback writes the count and amount onto the first topic of the group at mAttentionIndex and then appends one topic per merchant to that group. Neither callback knows which rebuild its request belonged to. Both simply act on whatever mTopics holds when the answer comes back.

The comment before mTopics.clear() says clearing keeps repeated resumes from adding the server groups again. That is true only when every response arrives before the next resume. If the user leaves and returns quickly, or the network is slow, the first resume's responses arrive after the second resume has already cleared and rebuilt the list. They fill the new list just as the second resume's responses will.

Here is an example. Resume A sends both requests, and resume B follows before either answers. The topics endpoint returns N topics and the merchants endpoint returns M merchants. Today, A's topics answer adds N groups after the six fixed ones and B's answer adds N more, so the adapter ends with 6 + 2N groups. Group 5 receives A's M merchants and then B's M, so it ends with 1 + 2M topics. The count and amount are written twice, which is harmless only because the values probably agree. With the fix, A's answers are ignored. The list holds 6 + N groups, and group 5 holds 1 + M topics.

I want each request to remember which rebuild sent it, and its callback to do nothing when a newer rebuild has happened since. A plain counter field does this. It increases once per rebuild in onResume, right after the clear, and the new value goes to getMerchants and getTopics as a final parameter so the anonymous API subclasses can capture it. At the top of each successToString, a captured value that differs from the field means the response is stale and returns at once. Both methods are private, so changing their signatures affects nobody outside the class.

I considered three other approaches. One is to cancel the earlier requests, but nothing in this file shows the API class offering cancellation, and I would rather not rely on it. The other is to skip the rebuild when data already exists. That would change today's deliberate refresh on every resume and would still leave the stale answers free to land. Another idea is to deduplicate topics by their content. That relies on fields of Topic whose equality I cannot assume, and it would also hide genuine repeats sent by the server. The counter is small, keeps the refresh behaviour and targets only the cause.

The failure callbacks already do nothing, so they need no check. The callbacks and onResume probably all run on the main thread, because the callbacks touch the adapter directly. A plain int field is therefore enough without volatile or locking. The counter could wrap around after billions of resumes, which is irrelevant in practice, and comparing for inequality stays correct even then. The early return in onResume, taken before initView, sends no requests, so it has no need to increase the counter.

Two comments become inaccurate and need mending. The one before mTopics.clear() must explain that clearing handles the fixed groups while the counter keeps late answers from an earlier rebuild out. The header comment describing the two requests should mention that answers to an earlier rebuild are dropped. I will leave the rest alone. The position of the getMerchants call before the loop, the merchant callback's missing notifyDataSetChanged and the parsing are separate matters and not part of this fix.

A test should drive two onResume calls and then deliver the first resume's topics and merchants responses followed by the second's. It should assert that the adapter ends with exactly six fixed groups plus one group per topic of a single response, and that group 5 holds one header topic plus one topic per merchant of a single response. A second case should deliver the responses in the reverse order, newest first and then stale. This confirms that the stale pair still changes nothing after the current data is in place.

@@ -3,7 +3,8 @@
  * onResume clears the list and rebuilds six fixed groups from parallel arrays. It also sends two
  * asynchronous requests: the merchant request adds merchants and totals to the attention group,
  * and the topics request adds each server topic as a new one-item group at the end. The merchant
- * callback finds its group through mAttentionIndex, which the fixed-group loop sets.
+ * callback finds its group through mAttentionIndex, which the fixed-group loop sets. Responses to
+ * requests sent by an earlier onResume arrive after the list was rebuilt and are dropped.
  */
 package net.quanotec.app.happilitt.fragment;
 
@@ -109,10 +110,12 @@
             return;
         }
 
-        // Clearing first keeps repeated resumes from adding the fixed and server groups again.
+        // Clearing first keeps repeated resumes from adding the fixed groups again; the new
+        // generation makes late responses to the previous resume's requests add nothing.
         mTopics.clear();
-
-        getMerchants(FIRST_PAGE);
+        final int generation = ++mGeneration;
+
+        getMerchants(FIRST_PAGE, generation);
 
         for (int i = 0; i < BACKGROUNDS.length; i++) {
             // Only BACKGROUNDS[5] equals this drawable, so mAttentionIndex becomes 5; the merchant
@@ -140,7 +143,7 @@
         }
         // Gives the fixed groups to the adapter before either network response arrives.
         mExplainAdapter.setDatas(mTopics);
-        getTopics();
+        getTopics(generation);
     }
 
     @Override
@@ -152,10 +155,21 @@
      */
     private int mAttentionIndex;
 
-    private void getTopics() {
+    /**
+     * Counts the rebuilds done in onResume. Each request remembers the value it was sent with,
+     * and its response is dropped if the list has been rebuilt since.
+     */
+    private int mGeneration;
+
+    private void getTopics(final int generation) {
         API<String> api = new API<String>(getActivity()) {
             @Override
             public void successToString(String json) {
+                // A response to a request sent before the latest rebuild belongs to a list that
+                // no longer exists, so it is dropped instead of adding its groups a second time.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // Each parsed topic becomes its own group after the fixed ones. Its button text is
                 // formatted from its merchant count, and it gets the blue button and a shared
                 // server-topic type.
@@ -185,10 +199,16 @@
         api.requestGet("topics", params, String.class);
     }
 
-    private void getMerchants(int page) {
+    private void getMerchants(int page, final int generation) {
         API<String> api = new API<String>(getActivity()) {
             @Override
             public void successToString(String json) {
+                // A response to a request sent before the latest rebuild would append its
+                // merchants to the rebuilt attention group a second time, so it is dropped.
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 // The merchant count and amount go onto the first topic of the attention group.
                 // Each merchant is then appended to that group as a topic typed with the attention
                 // background drawable.
